A widget built on the base widget class changes state in several ways: its owner calls show, hide, pause or resume, a second show on a visible widget hides it, and pausing quietly marks it hidden. Only the widget's own subclass hooks learn of these changes, so the screen that hosts a panel cannot react when the panel hides or pauses itself, and has to guess its state instead. Hosts should be able to register and unregister observers that are told whenever a widget is shown, hidden, resumed or paused, including the implicit hide that pausing causes.

The lifecycle of this base widget runs through four public methods. `pause` acts only while `resumed` is true: it clears the flag, calls `onPaused`, then sets `visible` to false without calling `onHidden`. `resume` always runs `prepareResume` and then, only on a change, sets `resumed` and calls `onResumed`. `show` either turns the widget visible and calls `onShown`, or, if it is already visible, delegates to `hide`. `hide` clears `visible` and calls `onHidden` when the widget was visible. Every reaction to these changes goes through protected abstract hooks, so only the subclass hears about them.

That design leaves the owner of a widget blind. A panel like the music history panel is probably driven from an activity or another component that calls `show`, `hide`, `pause` and `resume` on it, but the panel can also change itself: its click handling may call `hide()` or `show()`, and because `show` toggles, a single call can make the panel disappear. The host has no way to learn that this happened. The `visible` and `resumed` fields are protected, which helps only subclasses and classes in the same package. The quietest case is `pause`, which drops `visible` to false without any hook at all, so even a subclass that counts `onShown` and `onHidden` calls loses track.

What I want is an observer mechanism on the base class itself: a public listener interface with one callback per transition, public methods to add and remove listeners, and a dispatch that happens exactly where the flags change today. Putting it in the base class means every widget gains it at once, and none of the existing subclasses has to change, because the hooks and their order stay as they are.

The alternative the code hints at is to let each subclass publish its own events from inside its `onShown`, `onHidden`, `onResumed` and `onPaused` overrides. That would repeat the same plumbing in every widget, and it cannot cover the hidden flag that `pause` clears, because there is no hook there to put it in. Another option would be to make `pause` call `onHidden`, but that would change what existing subclasses receive. So the subclass hooks keep their exact current behaviour and the listeners get the complete picture.

The interface, `OnWidgetStateListener`, has four methods, each receiving the widget, so one listener can watch several widgets. Since implementers often care about only one or two transitions, I also provide `SimpleOnWidgetStateListener`, a public static class with empty bodies, rather than relying on default interface methods, which keeps the class usable whatever the desugaring setup of the build.

Listeners live in a `CopyOnWriteArrayList` field on the base class. Copy-on-write matters here because a listener that reacts to a hide by removing itself, or by registering another widget's listener, would otherwise risk a concurrent modification during dispatch. Iteration over a snapshot also has a defined consequence that I will document: a listener removed while an event is being delivered still receives that one event. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks, and a null listener is ignored rather than stored and later failing during dispatch. Removing an unknown listener is harmless.

The construction order needs a moment's thought, because the class comment already warns that `parseArgs` and `init` run inside the superclass constructor before subclass field initializers. The new list is a field of the base class itself, and base class field initializers run before the base constructor body, so the list already exists when `init` runs. If a subclass calls `show` from `initData`, dispatch simply iterates an empty list, since nobody could have registered yet.

For ordering, each listener callback comes after the matching subclass hook and after the flag is updated, so a listener that reads the widget sees the new state, and a listener that calls back into the widget hits the normal guards. For example, a listener calling `hide()` from inside `onWidgetShown` finds `visible` already true and gets a real hide with `onHidden` and `onWidgetHidden`, rather than a second show.

In `pause`, I remember whether the widget was visible before clearing the flag. Listeners then get `onWidgetPaused`, followed by `onWidgetHidden` only if the widget had been visible, because a paused widget that was already hidden has not changed visibility. `onHidden` is still not called there, and I rewrite the comment so it says both things: the hook is skipped, but listeners hear about the change so their view matches the flag. The toggle case in `show` needs no extra code, because it delegates to `hide`, which dispatches.

Two examples make the difference concrete. Take a widget that is resumed and visible, with one listener registered. Today `pause()` calls `onPaused` and sets `visible` false, and nothing outside the subclass is told. Afterwards the same call runs `onPaused`, sets the flag, then calls the listener's `onWidgetPaused` and then `onWidgetHidden`. Take the same widget visible and call `show()` again: today it ends in `onHidden` and `visible` false; afterwards it ends the same way, followed by the listener's `onWidgetHidden`. A second `hide()` after that does nothing in both versions, because `visible` is already false.

Nothing changes for code that never registers a listener. The music history panel and its siblings call `show`, `hide`, `pause` and `resume` and override the same hooks. With an empty list every dispatch is a no-op loop, so they get the same hook calls, in the same order, with the same flag values as today. `resume` still runs `prepareResume` on every call, and only a real transition reaches `onResumed` and the listeners. The header comment of the class gains a sentence about observers so it keeps describing the class accurately.

A test should pin down a handful of things: that each of the four transitions reaches a registered listener exactly once, after the hook; that repeated `hide`, `resume` or `pause` calls with no change produce no callbacks; that `pause` on a visible widget yields paused then hidden while `onHidden` is not called; that `pause` on a hidden widget yields only paused; that `show` on a visible widget yields a hidden callback; that adding the same listener twice still gives one callback per event; and that a listener removing itself inside a callback receives that event but no later ones.

@@ -2,7 +2,8 @@
  * Base for a view-like component driven by explicit calls rather than the fragment lifecycle. The
  * constructor stores the context and parses args. init then builds the root and touch views,
  * views, listeners, data and presenter, in that order. The resumed and visible flags make pause,
- * resume and hide fire their hooks only on a change, while show toggles. Clicks are debounced and
+ * resume and hide fire their hooks only on a change, while show toggles. Registered state
+ * listeners are told of each change after the matching hook runs. Clicks are debounced and
  * then passed as view ids to onBeforeClick and onAfterClick.
  */
 package cn.talbenia.cytevia.lib.base.base;
@@ -14,6 +15,8 @@
 import animation.AnimatorHelper;
 
 import app.common.UiUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础Widget
@@ -28,6 +31,46 @@
     protected View rootView, contentView;
     protected boolean resumed, visible;
     private BasePresenter presenter;
+    /**
+     * Listeners told of show, hide, resume and pause changes. Copy-on-write, so a listener may
+     * add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnWidgetStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer of a widget's state changes. Each callback runs after the matching hook and only
+     * when the state actually changes.
+     */
+    public interface OnWidgetStateListener {
+        void onWidgetShown(BaseWidget widget);
+
+        void onWidgetHidden(BaseWidget widget);
+
+        void onWidgetResumed(BaseWidget widget);
+
+        void onWidgetPaused(BaseWidget widget);
+    }
+
+    /**
+     * Empty implementation for listeners interested in only some of the changes.
+     */
+    public static class SimpleOnWidgetStateListener implements OnWidgetStateListener {
+        @Override
+        public void onWidgetShown(BaseWidget widget) {
+        }
+
+        @Override
+        public void onWidgetHidden(BaseWidget widget) {
+        }
+
+        @Override
+        public void onWidgetResumed(BaseWidget widget) {
+        }
+
+        @Override
+        public void onWidgetPaused(BaseWidget widget) {
+        }
+    }
 
     public BaseWidget(Context context, Object... args) {
         this.context = context;
@@ -37,14 +80,38 @@
         init();
     }
 
+    /**
+     * Registers a listener for show, hide, resume and pause changes. Adding the same listener
+     * twice has no effect; null is ignored.
+     */
+    public void addOnWidgetStateListener(OnWidgetStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while an event is being delivered still
+     * receives that event.
+     */
+    public void removeOnWidgetStateListener(OnWidgetStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     protected abstract void parseArgs(Object... args);
 
     public void pause() {
         if (resumed) {
             resumed = false;
             onPaused();
-            // Pausing also marks the widget hidden without calling onHidden.
+            // Pausing also marks the widget hidden without calling onHidden. Listeners still
+            // hear about it, so their idea of visibility matches the flag.
+            boolean wasVisible = visible;
             visible = false;
+            dispatchPaused();
+            if (wasVisible) {
+                dispatchHidden();
+            }
         }
     }
 
@@ -54,6 +121,7 @@
         if (!resumed) {
             resumed = true;
             onResumed();
+            dispatchResumed();
         }
     }
 
@@ -61,6 +129,7 @@
         if (!visible) {
             visible = true;
             onShown();
+            dispatchShown();
         } else {
             // Calling show on a visible widget hides it.
             hide();
@@ -71,6 +140,7 @@
         if (visible) {
             visible = false;
             onHidden();
+            dispatchHidden();
         }
     }
 
@@ -130,4 +200,28 @@
 
     protected abstract void onBeforeClick(int id);
     protected abstract void onAfterClick(int id);
+
+    private void dispatchShown() {
+        for (OnWidgetStateListener listener : stateListeners) {
+            listener.onWidgetShown(this);
+        }
+    }
+
+    private void dispatchHidden() {
+        for (OnWidgetStateListener listener : stateListeners) {
+            listener.onWidgetHidden(this);
+        }
+    }
+
+    private void dispatchResumed() {
+        for (OnWidgetStateListener listener : stateListeners) {
+            listener.onWidgetResumed(this);
+        }
+    }
+
+    private void dispatchPaused() {
+        for (OnWidgetStateListener listener : stateListeners) {
+            listener.onWidgetPaused(this);
+        }
+    }
 }
